The derived account members of UserInfo take more code than their logic needs. The search in getIndexForAccountNumber is a hand-written index loop, and each computed property wraps a single expression in a block getter. Facts that callers depend on, such as currentAccount throwing when nothing matches, are written only in comments inside the bodies, where generated documentation does not show them. Simplify these members and put those facts in their KDoc. This is a pure cleanup: names, types, results, order, the -1 return value and the exception from currentAccount must all stay as they are.

The four derived members each do one small thing, but their shape hides that. accountNames, currentAccount and maskedAccountNumbers all open a block getter only to return one expression. getIndexForAccountNumber walks userAccounts.indices, compares accountNumber at each position, returns i on a match and falls through to return -1. That loop is a hand-written version of a search the Kotlin standard library already provides, so a reader has to check the bounds, the early return and the fallback before trusting it.

The second awkwardness is where the contract is written. The comment inside currentAccount says that the getter throws IndexOutOfBoundsException when no account matches. The one inside getIndexForAccountNumber says that the first of several duplicates wins, and the one inside maskedAccountNumbers says that its positions line up with userAccounts. All three matter to someone calling these members, yet none appears in the KDoc. If I shorten the bodies to expressions, those comments lose their natural place anyway, so moving their content into the KDoc belongs to the same cleanup.

For the search I choose indexOfFirst. It visits the list from the start, returns the index of the first element that satisfies the predicate, and returns -1 when there is none, which is exactly what the loop does. Inside the lambda, it.accountNumber is the account's value and the bare accountNumber is the function's parameter, so the comparison is the same one. indexOfLast would compile just as well, but it would change the answer for duplicates, so it is not an option.

For currentAccount the tempting simplification is to skip the index and call userAccounts.first with a predicate. I reject that because first throws NoSuchElementException when nothing matches, whereas the present getter throws IndexOutOfBoundsException. A caller that catches the present type would stop catching it. Returning null through firstOrNull would be worse, since the property is declared as a non-null UserAccount. So currentAccount keeps indexing userAccounts with the result of getIndexForAccountNumber, and only the block around that expression goes away. Making the missing account a softer failure may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

Take three accounts whose numbers are "111", "222" and "222", with currentAccountNumber equal to "222". Today the loop passes index 0, matches at index 1 and returns 1, so currentAccount is the second account and the third is never reached. With indexOfFirst the predicate is false for the first element and true for the second, so the result is again 1 and currentAccount is the same object.

Now take the same accounts with currentAccountNumber equal to "999". The loop finishes without a match and returns -1, and indexing the list with -1 throws IndexOutOfBoundsException. indexOfFirst also returns -1, and the same indexing expression throws in the same way. An empty userAccounts takes this path too: the loop body never runs today, the predicate is never called afterwards, and both give -1.

The two mapping getters keep their map calls unchanged, including maskString on each account number, so order and size still follow userAccounts. They also remain computed getters that are evaluated on every access; I do not want to turn them into initialised properties, because that would store the lists in each instance. LoginResponse holds a UserInfo, and UserInfoAPI reads one from a stream through a Jackson mapper. Member names, declared types and the primary constructor all stay the same, so neither should need any change. No import is needed either, since indexOfFirst is available by default.

A test should pin down the parts that a later simplification could break. It should check that getIndexForAccountNumber gives the first index for duplicate numbers, and -1 both for an unknown number and for an empty list. It should check that currentAccount returns the matching account and throws IndexOutOfBoundsException when there is none. Finally, it should check that maskedAccountNumbers has one entry per account, in the order of userAccounts, because the KDoc now promises that an index can be used across these lists.

@@ -29,43 +29,34 @@
      * Custom accessor that returns a list of name fields pulled out of the [userAccounts] [List]
      */
     val accountNames: List<String>
-        get() {
-            return userAccounts.map { it.name }
-        }
+        get() = userAccounts.map { it.name }
 
     /**
-     * User Account that is currently in use based upon the [currentAccountNumber] field
+     * User Account that is currently in use based upon the [currentAccountNumber] field.
+     *
+     * Throws [IndexOutOfBoundsException] instead of returning null when no account matches
+     * [currentAccountNumber] or [userAccounts] is empty, as [getIndexForAccountNumber] then returns -1.
      */
     val currentAccount: UserAccount
-        get() {
-            // No account matching currentAccountNumber, or an empty userAccounts, gives index -1,
-            // so this getter throws IndexOutOfBoundsException instead of returning null.
-            return userAccounts[getIndexForAccountNumber(currentAccountNumber)]
-        }
+        get() = userAccounts[getIndexForAccountNumber(currentAccountNumber)]
 
     /**
      * Gets the index that a [UserAccount] resides in the [userAccounts] list based upon an [accountNumber].
      * Returns -1 if an [accountNumber] is not found within this list.
+     *
+     * The first match in list order is returned, so with duplicate account numbers the later
+     * entries are never found.
      */
-    fun getIndexForAccountNumber(accountNumber: String): Int {
-        // Scans in list order and returns the first match, so with duplicate account numbers the
-        // later entries are never found.
-        for (i in userAccounts.indices) {
-            if (userAccounts[i].accountNumber == accountNumber) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun getIndexForAccountNumber(accountNumber: String): Int =
+        userAccounts.indexOfFirst { it.accountNumber == accountNumber }
 
     /**
      * Custom accessor that returns a list of account number fields pulled out of the [userAccounts] [List]
      * They are masked out with [maskString]
+     *
+     * Keeps the order and size of [userAccounts], so an index from [getIndexForAccountNumber]
+     * also points into this list and [accountNames].
      */
     val maskedAccountNumbers: List<String>
-        get() {
-            // Keeps the order and size of userAccounts, so an index from getIndexForAccountNumber
-            // also points into this list and accountNames.
-            return userAccounts.map { it.accountNumber.maskString() }
-        }
+        get() = userAccounts.map { it.accountNumber.maskString() }
 }
